String arrays should honour the null handling set on the provider for every null element. Today that only happens when the array has an element handler. A plain String array, whose entries are written straight to the generator, always gets the generator's own null call, even when the provider asks for nulls to go elsewhere. The same array content can therefore come out differently depending on whether a handler happens to be attached. Null entries should follow the provider's setting on both paths. Output must stay as it is for providers that use the generator's null, and for non-null strings.

There are two loops that write the elements of a String array. The direct one in appendStrings sends each non-null string to g.RemoteActionCompatParcelizer and each null to g.ComponentActivity$5. The other, appendStringsWithPassword, gives non-null strings to the element handler, but for a null it first looks at provider.ComponentActivity$3. If that is true it makes the same generator call; if it is false it passes the null to provider.IconCompatParcelizer. So a provider can redirect nulls in one loop and has no say in the other.

The direct loop is reached whenever no handler is set, and the resolver makes that happen on purpose: a handler that confirmDeviceInternal.onOptionsItemSelected accepts is replaced with null. That is probably the ordinary case for String arrays, with the accepted handler being the stock one for strings. Dropping it is a reasonable shortcut for the strings themselves, but it also drops the provider's null setting without saying so. Someone who configures nulls on the provider would see the setting work or not work for a reason that has nothing to do with nulls.

Take the array {"a", null} with no handler and provider.ComponentActivity$3 false. Under the present lines the generator receives RemoteActionCompatParcelizer("a") and then ComponentActivity$5(), and provider.IconCompatParcelizer is never consulted. With the new behaviour the first call is the same, and the second element becomes provider.IconCompatParcelizer.onOptionsItemSelected(null, g, provider). With a handler attached, the null in that array already takes this route today, so the two paths end up agreeing.

With ComponentActivity$3 true, the same array gives RemoteActionCompatParcelizer("a") followed by ComponentActivity$5() both before and after. This is the case I most want to keep still, since anyone who has not redirected nulls should see identical output. An array without nulls, such as {"a", "b"}, never enters the null branch at all, so its two string writes do not depend on the flag.

One way to get there would be to keep the accepted handler in the resolver whenever ComponentActivity$3 is false, which would push those arrays through the handler loop. I don't like that: it sends every non-null string through a handler just to treat the nulls differently, and it ties the null rule to how the instance was configured instead of to the provider in hand at write time. It would also do nothing for an instance that is used with no handler and never goes through that resolution. Deciding at the point where a null is met covers all of these.

Copying the if/else into the direct loop would work, but two copies of the same rule in neighbouring methods is how they could drift apart again. I would rather move the choice into a small private static method, writeNullElement, that takes the generator and the provider, and call it from both loops. The handler loop keeps its behaviour exactly, because the moved branch has the same condition and the same two calls. The cost in the direct loop is one field check per null entry and nothing for ordinary strings.

There are a few edge cases to think through. An array holding only a null follows the same rule, since the loop treats each entry alike whatever the length. The handler must still never be called with null, and it isn't, because the null test stays ahead of it. If the redirected null target throws, the exception now also surfaces from the direct loop, which is what the handler loop already does. The comments need care too: the one in the direct loop names ComponentActivity$5 as the fixed destination and would become false, and the class description and the resolver comment are good places to state that the rule no longer depends on the path.

A test should use a provider that redirects nulls to a recognisable value and write {"a", null, "b"} once without a handler and once with one, checking that the redirected value appears in the middle position both times. A second case with ComponentActivity$3 true should pin that the generator's own null call is still made on both paths. I would also include a lone null element, and an array with no nulls to confirm that the redirect target is never called for it.

@@ -1,6 +1,8 @@
 /*
  * Writes String arrays to a getBackgroundStatesDrawable generator, element by element. An element
- * is written either directly or through an optional element handler, elementType. A one-element
+ * is written either directly or through an optional element handler, elementType. A null element
+ * goes to neither the string write nor the handler: it follows the null handling set on ctxt, in
+ * the same way on both paths. A one-element
  * array can be written without the surrounding array calls, depending on the inherited write flag
  * or a ctxt feature. INSTANCE has no handler. RemoteActionCompatParcelizer(ctxt, property)
  * resolves the per-property handler and unwrap setting, and returns this when both are unchanged
@@ -125,7 +127,8 @@
             valueDeser = ctxt.IconCompatParcelizer(String.class, property);
         }
         // A handler accepted by this check is dropped, so the elements are written by the direct
-        // loop in appendStrings.
+        // loop in appendStrings. Null elements are not affected by that: both loops leave them to
+        // writeNullElement.
         if (confirmDeviceInternal.onOptionsItemSelected(valueDeser)) {
             valueDeser = null;
         }
@@ -157,8 +160,8 @@
         }
         for (int i = 0; i < len; ++i) {
             if (arr[i] == null) {
-                // Null entries go to ComponentActivity$5 instead of the string write.
-                g.ComponentActivity$5();
+                // Null entries follow the provider's null handling instead of the string write.
+                writeNullElement(g, provider);
             } else {
                 g.RemoteActionCompatParcelizer(arr[i]);
             }
@@ -168,19 +171,28 @@
     private static void appendStringsWithPassword(String[] strings,
             getBackgroundStatesDrawable g, federateWithCognitoIdentity provider,
             confirmForgotPassword<Object> elementDeser) {
-        // Each non-null string goes to the handler. When provider.ComponentActivity$3 is true, a
-        // null is written through the generator's ComponentActivity$5; when it is false, the null
-        // is passed to provider.IconCompatParcelizer.
+        // Each non-null string goes to the handler. A null goes to writeNullElement, so the
+        // handler is never called with one.
         for (int i = 0, len = strings.length; i < len; ++i) {
             if (strings[i] == null) {
-                if (provider.ComponentActivity$3) {
-                    g.ComponentActivity$5();
-                } else {
-                    provider.IconCompatParcelizer.onOptionsItemSelected(null, g, provider);
-                }
+                writeNullElement(g, provider);
             } else {
                 elementDeser.onOptionsItemSelected(strings[i], g, provider);
             }
         }
     }
+
+    /**
+     * Writes one null array element, for the direct loop and the handler loop alike. When
+     * provider.ComponentActivity$3 is true, the null is written through the generator's
+     * ComponentActivity$5; when it is false, the null is passed to provider.IconCompatParcelizer.
+     */
+    private static void writeNullElement(getBackgroundStatesDrawable g,
+            federateWithCognitoIdentity provider) {
+        if (provider.ComponentActivity$3) {
+            g.ComponentActivity$5();
+        } else {
+            provider.IconCompatParcelizer.onOptionsItemSelected(null, g, provider);
+        }
+    }
 }
